The screen scaffold helpers give a screen no way to show a snackbar, and no way to set its window insets. Worse, the overload that takes a Composer accepts a snackbar host, a container colour and content insets, then silently drops all three, so a screen that passes them gets no snackbar and the theme background.

Let screens supply these three settings to the padded scaffold, including under the header/footer slot names, and make the Composer overload honour what it receives. Settings that are left out keep today's defaults, and existing calls still compile. The untyped three-slot form and the unused `flag` parameter stay as they are.

The overload of `b` that takes a `Composer` has eleven parameters, but its body forwards only four of them: `modifier`, `topBar`, `bottomBar` and `content`. The values of `snackbarHost`, `containerColor` and `contentWindowInsets` are accepted and never read. Nothing fails when a caller sets them. The screen simply comes up without its snackbar host, in the theme's background colour and with the default insets, which is hard to trace back to this helper.

The cause sits one level below that overload. The composable `b` it forwards to has only a modifier, two bars and content, so there is nowhere to put the other three values. The variant with `containerColor` takes a colour but no bottom bar and no snackbar host. The header/footer variant forwards to the first one and inherits the same limit. I therefore have to widen the composable side first, and only then can the `Composer` overload pass its arguments on.

I want one composable form that owns the call to material3's `Scaffold` and the padded `Box`, taking the modifier, both bars, the snackbar host, the container colour, the insets and the content. The two existing typed forms can delegate to it. At present both contain their own copy of `Box(Modifier.padding(padding)) { content(padding) }`, and adding three settings to each copy would invite them to drift apart.

The obvious alternative is to add optional parameters to the existing first form. I decide against it because of positional calls. If the new parameters go before `content`, a call that passes four positional arguments hands its content to the snackbar slot and stops compiling. If they go after `content`, the trailing lambda no longer binds to it. A separate overload leaves the existing parameter lists alone.

For that to work, overload resolution must stay unambiguous. I make `snackbarHost` a required parameter of the new form, with no default. No existing composable form has a parameter of that name, so a call that omits it cannot select the new form, and a call that names it cannot select an old one. A screen that only wants different insets has to pass an empty `snackbarHost`, which is a small cost for keeping the choice clear.

The defaults must match what `Scaffold` does by itself. Its own default for the container colour is `MaterialTheme.colorScheme.background`, and for the insets it is `ScaffoldDefaults.contentWindowInsets`, so I use exactly those two expressions. The first typed form passes an empty snackbar host and leaves the other two at these defaults, and the coloured form passes only its colour. An empty lambda is also `Scaffold`'s own default for the snackbar host, so both forms draw what they draw today.

In the `Composer` overload, the snackbar host and the insets are nullable, so null can keep meaning "not given", as it already does for the bars. The snackbar host gets the same cast and the same fallback to an empty lambda as `topBar` and `bottomBar`. The insets are cast to `WindowInsets?` and fall back to `ScaffoldDefaults.contentWindowInsets`. One consequence is that a wrongly typed value in either slot now throws a `ClassCastException`, whereas today it goes unnoticed. That matches how a wrongly typed bar should behave, and correct callers are not affected.

The colour is harder, because a `Long` has no null. Zero cannot stand for "not given" either, since zero is the packed value of `Color.Transparent`, which is a legitimate choice. The information is in `defaults`, which the body ignores today. By Compose's convention, bit n of that mask is set when the caller omits the parameter at index n. `containerColor` is at index 5, so its bit is `0x20`. I give that bit a named constant with a comment, because a bare `0x20` in the body would be opaque.

The conversion from `Long` to `Color` also needs care. The function `Color(Long)` reads its argument as an ARGB number, while this parameter most likely holds the packed value of a `Color`, because that is how Compose passes a colour as a primitive. The right call is therefore the constructor that takes a `ULong`, that is `Color(containerColor.toULong())`. The shorter call would compile and give wrong colours, so I add a comment there.

Take a caller that passes the packed value of `Color.White`, which is -4294967296 as a `Long`, with a snackbar host and `defaults` equal to 0. Under the present lines the scaffold comes up in `MaterialTheme.colorScheme.background` and the snackbar host is never composed. Under the new lines the `0x20` bit is clear, so the scaffold is white, and the host is composed in `Scaffold`'s snackbar slot, above the bottom bar.

Now take a caller that omits `flag`, the snackbar host, the colour and the insets. It passes 0 for the colour, null for the two objects and a mask of `0x72`. Today it gets the theme background, no snackbar and the default insets. With the new body, `0x72 and 0x20` is non-zero, so the colour again comes from the theme, and the two nulls select the same defaults as before. Without the mask test this caller would get a transparent scaffold, which is the regression I most need to avoid.

Some things stay out of scope. Nothing in this overload says what `flag` is for, so I keep ignoring it and say so in the KDoc instead of guessing. The padded forms both wrap the content in padding and pass that padding to it. I keep that, because screens probably depend on it. The untyped three-slot form calls `Scaffold` differently and keeps its behaviour too.

The header/footer variant needs its own counterpart, otherwise a screen written against those slot names would have to switch vocabulary just to show a snackbar. I add an overload with the same first three parameters in the same order, followed by the required snackbar host and the optional colour and insets. It only maps the names and forwards. The existing three-parameter variant remains untouched and still reaches the first typed form.

A test should pin down both directions. With the mask at 0, a given colour, snackbar host and insets must all reach the screen, and a colour of 0 must really be transparent. With `0x20` set, the theme background must win whatever the `Long` holds, and null objects must give the default insets and no snackbar. It is also worth checking that content is still laid out inside the bars in each padded form, and that a null `content` still throws. Callers of the `Composer` overload still have to be checked for a mask that follows parameter order, since one that passes 0 for the colour without setting the bit would now turn transparent.

@@ -2,7 +2,9 @@
  * Gathers shared screen helpers: Scaffold wrappers, the banner ad slot, stamp template and dialog
  * entry points, a view-model factory lookup, and V, which reapplies the stored language. Overloads
  * that take a Composer and untyped slots run their composable twin inside bridge or restartable,
- * casting the slots back to composable lambdas. Screens call the composable forms directly.
+ * casting the slots back to composable lambdas. Screens call the composable forms directly. The
+ * padded Scaffold wrappers all end in the one form of b that takes a snackbar host, a container
+ * colour and content insets besides the bars.
  */
 package com.facebook.appevents
 
@@ -10,8 +12,11 @@
 import android.content.Context
 import androidx.activity.ComponentActivity
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.ScaffoldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
@@ -32,43 +37,93 @@
 
 /** Static helpers merged into one class; V applies the stored app language to a context. */
 object h_2 {
+    /**
+     * The bit of the compiled scaffold's defaults mask that is set when the caller leaves out
+     * containerColor: bit n stands for the parameter at index n, and containerColor is at index 5.
+     */
+    private const val CONTAINER_COLOR_OMITTED = 0x20
+
     /** The view-model factory of the app's component, for the activity (createHiltViewModelFactory). */
     @JvmStatic
     fun p(owner: ViewModelStoreOwner, composer: Composer): ViewModelProvider.Factory =
         (App.instance.resolve() as ComponentWrapper).viewModelFactory
 
-    /** The screen scaffold: top bar, bottom bar and content (material3 Scaffold), the content within the bars. */
+    /** The plain screen scaffold: top bar, bottom bar and content within the bars, no snackbars, theme background. */
     @Composable
     fun b(
         modifier: Modifier = Modifier,
         topBar: @Composable () -> Unit = {},
         bottomBar: @Composable () -> Unit = {},
         content: @Composable (PaddingValues) -> Unit,
-    ) = Scaffold(modifier, topBar = topBar, bottomBar = bottomBar) { padding ->
-        Box(Modifier.padding(padding)) { content(padding) }
-    }
-
-    /** The screen scaffold in the colour given (Home's). */
-    @Composable
-    fun b(topBar: @Composable () -> Unit, containerColor: Color, content: @Composable (PaddingValues) -> Unit) =
-        Scaffold(topBar = topBar, containerColor = containerColor) { padding ->
+    ) {
+        b(modifier, topBar, bottomBar, snackbarHost = {}, content = content)
+    }
+
+    /**
+     * The full screen scaffold (material3 Scaffold), which the other padded forms call. The
+     * snackbar host is drawn above the bottom bar; the colour and the insets default to
+     * Scaffold's own. snackbarHost has no default, so that calls without it keep choosing the
+     * plain forms.
+     */
+    @Composable
+    fun b(
+        modifier: Modifier = Modifier,
+        topBar: @Composable () -> Unit = {},
+        bottomBar: @Composable () -> Unit = {},
+        snackbarHost: @Composable () -> Unit,
+        containerColor: Color = MaterialTheme.colorScheme.background,
+        contentWindowInsets: WindowInsets = ScaffoldDefaults.contentWindowInsets,
+        content: @Composable (PaddingValues) -> Unit,
+    ) {
+        Scaffold(
+            modifier = modifier,
+            topBar = topBar,
+            bottomBar = bottomBar,
+            snackbarHost = snackbarHost,
+            containerColor = containerColor,
+            contentWindowInsets = contentWindowInsets,
+        ) { padding ->
+            // The Box already keeps the content within the bars; padding is passed on for
+            // information.
             Box(Modifier.padding(padding)) { content(padding) }
         }
-
-    /** The scaffold in compiled form: the slots are composable lambdas in compiled form. */
+    }
+
+    /** The screen scaffold in the colour given (Home's). */
+    @Composable
+    fun b(topBar: @Composable () -> Unit, containerColor: Color, content: @Composable (PaddingValues) -> Unit) {
+        b(topBar = topBar, snackbarHost = {}, containerColor = containerColor, content = content)
+    }
+
+    /**
+     * The full scaffold in compiled form: the slots are composable lambdas in compiled form,
+     * containerColor is the packed value of a Color and contentWindowInsets is a WindowInsets.
+     * Of the defaults mask only the containerColor bit is read, since null marks the other
+     * settings as left out. flag has no effect.
+     */
     @Suppress("UNCHECKED_CAST")
     @JvmStatic
     fun b(
         modifier: Modifier?, flag: Boolean, topBar: Any?, bottomBar: Any?, snackbarHost: Any?, containerColor: Long,
         contentWindowInsets: Any?, content: Any?, composer: Composer, changed: Int, defaults: Int,
     ) = bridge(composer) {
-        // A null modifier becomes Modifier and null bars become empty lambdas, so only content
-        // must be given; a null content throws from !!.
+        // A null modifier becomes Modifier, null bars and a null snackbar host become empty
+        // lambdas and null insets become Scaffold's own, so only content must be given; a null
+        // content throws from !!.
         b(
-            modifier ?: Modifier,
-            topBar as (@Composable () -> Unit)? ?: {},
-            bottomBar as (@Composable () -> Unit)? ?: {},
-            asFunction<@Composable (PaddingValues) -> Unit>(content!!),
+            modifier = modifier ?: Modifier,
+            topBar = topBar as (@Composable () -> Unit)? ?: {},
+            bottomBar = bottomBar as (@Composable () -> Unit)? ?: {},
+            snackbarHost = snackbarHost as (@Composable () -> Unit)? ?: {},
+            // 0 is a real colour (transparent), so only the mask tells that none was given. The
+            // ULong constructor takes the packed value; Color(Long) would read it as ARGB.
+            containerColor = if ((defaults and CONTAINER_COLOR_OMITTED) != 0) {
+                MaterialTheme.colorScheme.background
+            } else {
+                Color(containerColor.toULong())
+            },
+            contentWindowInsets = contentWindowInsets as WindowInsets? ?: ScaffoldDefaults.contentWindowInsets,
+            content = asFunction<@Composable (PaddingValues) -> Unit>(content!!),
         )
     }
 
@@ -163,4 +218,24 @@
     @Composable
     fun b(content: @Composable (PaddingValues) -> Unit, headerContent: @Composable () -> Unit, footerContent: @Composable () -> Unit) =
         b(topBar = headerContent, bottomBar = footerContent, content = content)
+
+    /** The full scaffold under the edit screen's slot names, with a snackbar host above the footer. */
+    @Composable
+    fun b(
+        content: @Composable (PaddingValues) -> Unit,
+        headerContent: @Composable () -> Unit,
+        footerContent: @Composable () -> Unit,
+        snackbarHost: @Composable () -> Unit,
+        containerColor: Color = MaterialTheme.colorScheme.background,
+        contentWindowInsets: WindowInsets = ScaffoldDefaults.contentWindowInsets,
+    ) {
+        b(
+            topBar = headerContent,
+            bottomBar = footerContent,
+            snackbarHost = snackbarHost,
+            containerColor = containerColor,
+            contentWindowInsets = contentWindowInsets,
+            content = content,
+        )
+    }
 }
